Expanding a playlist is fragile when the intent does not carry good track arrays. If a resource id extra is missing, it defaults to 0, and the lookup throws on the worker thread. No error broadcast goes out, and the saved status stays EXPANDING, so the status helpers keep reporting an expansion that will never finish. Arrays of different lengths are handed on unchecked.

Such requests should end as ERROR_EXPANDING with the usual error broadcast, and leave the current playlist alone. This covers a missing or unknown id and arrays whose lengths differ. A cancel that arrives just before the expansion starts should also be honoured.

The expand branch of onHandleIntent reads four resource ids with intent.getIntExtra(..., 0). It then calls resources.getStringArray on each one, directly and inline. It does this once the cancelled check has passed and a Playlist.Expander has been stored in the expander field. The results go straight to expander.setTracks(...).build(). No validation happens in between. The comment above the id reads says the caller "has to supply all four arrays". Nothing enforces that, though. An id of 0 is never a valid resource, so getStringArray(0) throws Resources.NotFoundException, and so does any other id that names no string array.

That exception is a RuntimeException, and nothing in onHandleIntent catches it. On the IntentService worker thread it escapes the handler and probably takes the process down. Even in the mildest case, the damage to the service's contract is plain. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No ERROR_EXPANDING follows it, and neither does broadcastError. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request writes a new status. Those helpers exist for callers outside the service, so this is exactly where a stuck value hurts. A receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never hears anything either.

The second gap is quieter. The four arrays are meant to describe the same tracks side by side: files, titles, descriptions and track types. If a resource file gets out of step, say five files but four titles, the arrays still reach setTracks. What the expander does with them depends on its own code. It probably either runs past the end of the shorter array or pairs tracks with the wrong text. Neither outcome should replace the current playlist, and this branch is the last point where the mismatch is cheap to spot.

There is also a small cancellation window. The early check reads the cancelled flag before the expander exists. If the cancel intent lands between that check and the assignment to the expander field, onStartCommand sets cancelled to true but finds no expander to cancel. The worker then creates a fresh, uncancelled expander and builds the playlist. The request ends as EXPANDED even though a cancel was accepted.

I want to handle all three in one place, so I am moving the construction into a private expandPlaylist method, placed after loadPlaylist and shaped like it. It takes the source playlist and the four ids, and it returns the new Playlist or null. The caller already turns a null result into setStatus(ERROR_EXPANDING) plus broadcastError(null, playlistId). Every new failure path therefore reuses the existing reporting unchanged: same action, same status name, same playlist id extra, and no file name. Keeping the validation inside the branch would also work. However, the branch is already the longest block in the class, and the nested null checks around resources and the expander are part of what makes it hard to read. Pulling it out lets the branch read as: check the source, read the extras, build, then report.

Inside the method, the expander is assigned to the field first, as it is today. This keeps onStartCommand and onDestroy able to cancel it. Right after that assignment the method reads the cancelled flag, and if it is set it calls expander.cancel() and returns null. Both fields are volatile. onStartCommand writes cancelled before it reads expander, and the worker writes expander before it reads cancelled. So at least one side sees the other's write, which closes the window described above. A cancelled expander then makes the existing post-build check report CANCELLED_EXPANDING, not ERROR_EXPANDING. To keep that check in line with the load branch, I am also making it consult the cancelled flag directly, since the load branch does exactly that.

Next, any id equal to 0 returns null before resources are touched. The four getStringArray calls are wrapped in a try that catches Resources.NotFoundException, prints the stack trace as loadPlaylist does for IOException, and returns null. No new import is needed, because Resources is already imported and the exception is nested in it. The arrays are declared before the try and assigned inside it. The catch always returns, so the compiler accepts them as definitely assigned afterwards. After a successful read, the method compares the lengths of titles, descriptions and trackTypes against files.length, and returns null if any differs.

Just before building, the method checks expander.isCancelled() once more. Today, a cancel that arrives while the arrays are being read still runs build(), and only the check afterwards reports it as cancelled. Skipping the build in that case saves the work and changes nothing that a receiver sees. The version, artistsCount, tracksCount and backupId copies then happen exactly as before, followed by setTracks(...).build().

I am deliberately not rejecting empty arrays. Four zero-length arrays are consistent with each other, and whether an empty expansion makes sense is the expander's decision, not something this service should add on its own. I am also not catching exceptions from build() itself. I have no evidence of what it throws, and swallowing it blindly would hide real defects.

Two examples show the effect. First, take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. Today the first three lookups succeed, the fourth throws NotFoundException, nothing is broadcast, and the stored status stays EXPANDING. With the new method, the 0 is caught before any lookup. The branch sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. getCurrentPlaylist() still returns the source playlist, because broadcastIntent, which is what makes a playlist current, only runs on success.

Second, take four valid ids whose arrays hold 5, 4, 5 and 5 entries. Today all four reach setTracks. With the new method, titles.length is 4 and files.length is 5, so null is returned and the same ERROR_EXPANDING broadcast follows. In both examples, if EXTRA_SAVE_AFTER_EXPANDING was set, no save is attempted. savePlaylist is only called inside the playlist != null block, and that stays untouched.

The success path does not change. The existing expand-and-save case passes the four real arrays and expects the expanded playlist to become current. It still gets EXPANDED, then SAVING, then SAVED or ERROR_SAVING, in that order, with the same broadcasts. The resources == null case still ends as ERROR_EXPANDING. The comment above the id reads has become false, because a missing id no longer leads to a failed lookup, so I am rewriting it. I am also adding a line to the class header, so readers know that bad track arrays end as an error rather than an exception, and a short note on the ERROR_EXPANDING else branch listing the causes that now reach it.

Tests should pin down the following. An expand with one id missing yields ACTION_ERROR with status ERROR_EXPANDING and the source id, and leaves readStatus at ERROR_EXPANDING rather than EXPANDING. An expand whose id names something that is not a string array ends the same way. Mismatched array lengths need a pair of test-only resources, and they too give ERROR_EXPANDING with the current playlist unchanged. If the test harness allows it, a further case would set the cancel flag through onStartCommand before the expand is handled and expect CANCELLED_EXPANDING. The existing expand-with-save test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * static readStatus helpers see progress from outside the service. The playlist that was last
  * loaded or expanded sits in a static field, and the expand and save actions work from it. Cancel
  * intents are handled in onStartCommand before they are queued, by setting flags that the worker
- * thread checks after each step.
+ * thread checks after each step. An expand request whose track arrays are missing, unreadable or of
+ * different lengths ends as ERROR_EXPANDING instead of throwing on the worker thread.
  */
 package com.lanvevel.ahmad;
 
@@ -239,6 +240,92 @@
 		return newPlaylist;
 	}
 	
+	/*
+	 * Expands a playlist from four string-array resources.
+	 * 
+	 * @param sourcePlaylist     the loaded playlist; its id, revision, version, counts and backup id
+	 *                           are carried over to the new playlist
+	 * @param filesResId         string-array resource with the track files
+	 * @param titlesResId        string-array resource with the track titles
+	 * @param descriptionsResId  string-array resource with the track descriptions
+	 * @param trackTypesResId    string-array resource with the track types
+	 * 
+	 * @return a new Playlist object, or "null" if an id is 0, a resource cannot be read, the arrays
+	 *         differ in length or the expansion was cancelled.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist,
+									int filesResId,
+									int titlesResId,
+									int descriptionsResId,
+									int trackTypesResId)
+	{
+		// Kept in the field rather than a local so that onStartCommand and onDestroy can cancel the
+		// build while it runs.
+		expander = new Playlist.Expander(sourcePlaylist.id,
+										 sourcePlaylist.revision);        // Id, Revision
+		
+		// A cancel that arrived before the expander existed only set the flag, so pass it on:
+		if (cancelled)
+		{
+			expander.cancel();
+			
+			return null;
+		}
+		
+		// 0 is the default for a missing extra and never a valid resource id:
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			return null;
+		}
+		
+		Resources resources = getResources();
+		
+		if (resources == null) {
+			return null;
+		}
+		
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		
+		try
+		{
+			files        = resources.getStringArray(filesResId);
+			titles       = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes   = resources.getStringArray(trackTypesResId);
+		}
+		catch(Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			
+			return null;
+		}
+		
+		// The arrays describe the same tracks side by side, so every file needs exactly one
+		// title, description and track type:
+		if ((titles.length != files.length)
+			|| (descriptions.length != files.length)
+			|| (trackTypes.length != files.length))
+		{
+			return null;
+		}
+		
+		// Cancelled while the arrays were being read; the caller reports it:
+		if (expander.isCancelled()) {
+			return null;
+		}
+		
+		expander.version = sourcePlaylist.version;              // Version
+		expander.artistsCount = sourcePlaylist.artistsCount;    // Artists count
+		expander.tracksCount = sourcePlaylist.tracksCount;      // Tracks count
+		expander.backupId = sourcePlaylist.backupId;            // Backup playlist id
+		
+		// The new playlist keeps the source's id, revision, version, counts and backup id, and
+		// takes its tracks from the four resource arrays.
+		return expander.setTracks(files, titles, descriptions, trackTypes).build();
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -357,8 +444,8 @@
 				
 				String playlistId = sourcePlaylist.id;
 				
-				// Each resource id defaults to 0, so the caller has to supply all four arrays for
-				// getStringArray to find them.
+				// Each resource id defaults to 0; expandPlaylist treats a 0, an unknown id or arrays
+				// of different lengths as an error, so the caller has to supply all four arrays.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,36 +471,17 @@
 				}
 				else
 				{
-					Resources resources = getResources();
-					playlist = null;
-					
-					if (resources != null)
-					{
-						// Stored in the field so that onStartCommand and onDestroy can cancel the
-						// build while it runs.
-						expander = new Playlist.Expander(sourcePlaylist.id,
-															  sourcePlaylist.revision);        // Id, Revision
-						if (expander != null)
-						{
-							String[] files        = resources.getStringArray(filesResId);
-							String[] titles       = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes   = resources.getStringArray(trackTypesResId);
-			    
-							expander.version = sourcePlaylist.version;              // Version
-							expander.artistsCount = sourcePlaylist.artistsCount;    // Artists count
-							expander.tracksCount = sourcePlaylist.tracksCount;      // Tracks count
-							expander.backupId = sourcePlaylist.backupId;            // Backup playlist id
-			    
-							// The new playlist keeps the source's id, revision, version, counts
-							// and backup id, and takes its tracks from the four resource arrays.
-							playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				
-				if ((expander != null)
-					&& expander.isCancelled())
+					// Missing or unreadable arrays, or arrays of different lengths, give null here
+					// and end below as ERROR_EXPANDING instead of stopping the worker thread.
+					playlist = expandPlaylist(sourcePlaylist,
+											  filesResId,
+											  titlesResId,
+											  descriptionsResId,
+											  trackTypesResId);
+				}
+				
+				if (cancelled
+					|| ((expander != null) && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// Cancelled expanding
@@ -444,6 +512,8 @@
 				}
 				else
 				{
+					// No resources, a missing or unknown array id, mismatched array lengths or a
+					// failed build:
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
 					broadcastError(null, playlistId);
